In the order list, what a goods type means is spread over the row binding as bare numbers. One place picks the circle label's text and color, and a separate one further down decides whether the price is in gold coins and whether paying is possible. Adding or changing a type means finding both, and missing one gives a row with the right label and the wrong currency. Each goods type should be described once, and the choice between pay button and state text should be made in one place. Everything the rows show, and the pay button's tag and listener, must stay as today.

The row binding asks what the goods type is in two unrelated spots. The first is an if chain that picks the name and color of the circle label from the types 1, 2, 3, 4 and 99. The second comes after the name and state text and checks for type 4 again, this time to print the price with 金币 and to keep the pay button hidden. Nothing connects the two, so the fact that type 4 is a gift and the fact that a gift is priced in gold coins live apart.

The real cost shows up when a type is added. Suppose a second kind of goods priced in gold coins arrives. Whoever adds a branch to the label chain gets a correct label at once, and the row looks finished. The price still falls into the else branch, though, so a raw value of 500 coins prints as ￥5.0, and in state 1 the row offers a pay button. Nothing fails loudly, which makes this an easy mistake to ship.

There is also some waste in the label code. It looks up the gold-coin color and the "other" name first and then overwrites both for every listed type. A row of type 3 therefore does four resource lookups where two are enough, and type 99 fetches the same color twice. That is small per row, but it happens on every bind while scrolling, and it goes away once the type is resolved before any resource is read.

The pay button has a similar spread. The button is hidden, its tag cleared and the state text shown near the top of the binding, then type 4 hides the button a second time, and then state 1 reverses all three settings. To know what a row ends up with I have to replay those steps in order. The rule itself is short: an order is payable when its goods are not priced in gold coins and its state is 1.

I want one description per kind of goods, holding the three things the type decides: the name resource, the color resource and whether the price is in coins. A private nested enum, GoodsKind, fits this well. Its constructor requires all three values, so a new kind cannot be declared without somebody answering the currency question. That is the omission the present layout allows, and the compiler now catches it.

The numeric types are translated in a single method, GoodsKind.of, with a switch. Types 1 and 2 both lead to ADVICE, 3 to LIVE, 4 to GIFT and 99 to GOLD_COIN; everything else becomes OTHER. I considered storing the number inside each constant and searching for it, but two numbers share one kind, so that would need either a duplicate constant or a list of codes per constant. The switch says the same thing more directly and allocates nothing during binding.

A smaller alternative would be to name the numbers as constants and leave both if blocks where they are. That reads better, but it keeps the two decisions separate, so the forgotten second branch remains possible. Moving the mapping into MyOrderInfo is another option, yet label colors and string resources are matters of display and belong with the row that shows them. It would also widen the work to a class that other screens probably share.

Two details of the mapping need care. OTHER must keep the "other" name together with the gold-coin color, because that is what an unlisted type gets now; it is tempting to give it a color of its own, but that would alter what users see. GOLD_COIN must not be marked as priced in coins, despite its name. Type 99 goes through the else branch today, so it is priced in yuan and can be paid for. Only GIFT carries the coin flag.

For the payment part I gather the three resets, the type 4 case and the state 1 case into bindPayment. It computes payable once and then sets the button's visibility, its tag and the state text's visibility from that value, for both outcomes. Recycled rows stay safe because each of these is written on every bind, whether or not the order is payable. The explanation about recycling moves along with the code it justifies, since a reader of the new method is the one who might be tempted to skip an assignment.

The listener handling keeps its present condition: it is attached only when the row is payable and a listener has been set. I do not attach it more eagerly or clear it on other rows, because the existing contract says it is attached when a row is bound. MyOrderListActivity creates the adapter with its list and then passes itself to setOnClickListener, and neither the constructor nor that method changes. A click handler can still read the order back from the tag.

The price text becomes a small method, priceText, that asks the kind for its currency and keeps both formats exactly. Dividing by 100f and printing the float gives ￥5.0 rather than ￥5.00, which is arguably not ideal. Improving that would be a visible change of its own, though, and mixing it into a restructuring would make it harder to confirm that the rows are otherwise identical. The bold setting on the price's paint stays in the binding just before the text is set.

Take an order of type 2 in state 1 with a price of 1999. Under the present lines the chain picks the advice name and color, the state check shows the button, hides the state text and tags the button with the order, and the price reads ￥19.99. Under the new lines the type resolves to ADVICE, which is not priced in coins, so payable is true; the same three settings follow and the price is again ￥19.99.

Now take type 4 in state 1 with a price of 500. Today the gift label appears, the button stays hidden with a null tag, the state text remains visible and the price reads 500金币. With GIFT, payable is false because of the coin flag before the state is even considered, and priceText returns 500金币. An order of type 5 with the same price and state gets OTHER, so it shows the "other" name in the gold-coin color, ￥5.0 and a pay button, as it does now.

A test should pin these combinations down: types 1, 2, 3, 4, 99 and one unlisted number, each in state 1 and in some other state, checking label text, label color, price text, both visibilities and the tag. The most valuable extra case binds a payable order and then reuses the same row for a gift, expecting a hidden button, a null tag and a visible state text. One more check is worthwhile, that type 99 in state 1 still offers payment, because its name invites someone to set the coin flag by mistake.

@@ -34,6 +34,45 @@
 public class MyOrderListAdapter extends ArrayListAdapter<MyOrderInfo> {
 
     /**
+     * Everything the goods type of an order decides about its row: the circle label's text and
+     * color, and whether the price is counted in gold coins.
+     */
+    private enum GoodsKind {
+        ADVICE(R.string.goods_name_advice, R.color.clr_order_advice, false),
+        LIVE(R.string.goods_name_live, R.color.clr_order_live, false),
+        GIFT(R.string.goods_name_gift, R.color.clr_order_gift, true),
+        GOLD_COIN(R.string.goods_name_goldcoid, R.color.clr_order_goldcoin, false),
+        // Any unlisted type, e.g. type 5, gets the "other" name with the gold-coin color.
+        OTHER(R.string.goods_name_other, R.color.clr_order_goldcoin, false);
+
+        final int nameRes;
+        final int colorRes;
+        final boolean pricedInCoins;
+
+        GoodsKind(int nameRes, int colorRes, boolean pricedInCoins) {
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+            this.pricedInCoins = pricedInCoins;
+        }
+
+        static GoodsKind of(int goodsType) {
+            switch (goodsType) {
+                case 1:
+                case 2:
+                    return ADVICE;
+                case 3:
+                    return LIVE;
+                case 4:
+                    return GIFT;
+                case 99:
+                    return GOLD_COIN;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Listener for the pay buttons; a click handler can read the MyOrderInfo back from the clicked
      * view's tag. It is only attached when a row is bound, so rows bound before it was set keep no
      * listener.
@@ -62,34 +101,12 @@
         TextView mTvPrice = mViewHolder.find(R.id.tvOrdertPrice);
         TextView mTvOrderState = mViewHolder.find(R.id.tvOrderState);
 
-        // Rows are recycled, so the pay button, its tag and the state text are reset here first.
-        // Otherwise a row that last showed an unpaid order would keep a visible button pointing at
-        // the wrong order.
-        mBtnpay.setVisibility(View.GONE);
-        mTvOrderState.setVisibility(View.VISIBLE);
-        mBtnpay.setTag(null);
         MyOrderInfo mOrderInfo = getItem(position);
 
         //circle view data
-        int type = mOrderInfo.getGoods_type();
-        // Defaults apply to any unlisted type, e.g. type 5 gets the "other" name with the
-        // gold-coin color.
-        int color = ResUtils.getColor(mContext, R.color.clr_order_goldcoin);
-        String goodsName = ResUtils.getString(mContext, R.string.goods_name_other);
-        if (type == 1 || type == 2) {
-            goodsName = ResUtils.getString(mContext, R.string.goods_name_advice);
-            color = ResUtils.getColor(mContext, R.color.clr_order_advice);
-        } else if (type == 3) {
-            goodsName = ResUtils.getString(mContext, R.string.goods_name_live);
-            color = ResUtils.getColor(mContext, R.color.clr_order_live);
-        } else if (type == 4) {
-            goodsName = ResUtils.getString(mContext, R.string.goods_name_gift);
-            color = ResUtils.getColor(mContext, R.color.clr_order_gift);
-        } else if (type == 99) {
-            goodsName = ResUtils.getString(mContext, R.string.goods_name_goldcoid);
-            color = ResUtils.getColor(mContext, R.color.clr_order_goldcoin);
-        }
-        mCircleView.setTitleText(goodsName);
+        GoodsKind kind = GoodsKind.of(mOrderInfo.getGoods_type());
+        int color = ResUtils.getColor(mContext, kind.colorRes);
+        mCircleView.setTitleText(ResUtils.getString(mContext, kind.nameRes));
         mCircleView.setTitleColor(color);
         mCircleView.setStrokeColor(color);
 
@@ -109,31 +126,12 @@
         }
         mTvName.setText(name);
 
-        mTvOrderState.setText(mOrderInfo.getOrderState());
+        bindPayment(mBtnpay, mTvOrderState, mOrderInfo, kind);
 
         TextPaint tp = mTvPrice.getPaint();
         tp.setFakeBoldText(true);
 
-        // Type 4 is priced in gold coins as the raw value and never offers the pay button,
-        // whatever its state.
-        if (type == 4) {
-            mBtnpay.setVisibility(View.GONE);
-            mTvPrice.setText(mOrderInfo.getPrice() + "金币");
-        } else {
-            // State 1 swaps the state text for the pay button.
-            if (mOrderInfo.getState() == 1) {
-                mBtnpay.setVisibility(View.VISIBLE);
-                mTvOrderState.setVisibility(View.GONE);
-                mBtnpay.setTag(mOrderInfo);
-                if (mOnClickListener != null) {
-                    mBtnpay.setOnClickListener(mOnClickListener);
-                }
-            }
-            // The stored price is divided by 100 and printed as a float, e.g. 1999 gives ￥19.99
-            // and 500 gives ￥5.0.
-            float price = mOrderInfo.getPrice() / 100f;
-            mTvPrice.setText("￥" + price);
-        }
+        mTvPrice.setText(priceText(mOrderInfo, kind));
 
         return mViewHolder.getConvertView();
     }
@@ -149,6 +147,35 @@
     }
 
     /**
+     * Shows either the pay button or the order state text. Rows are recycled, so both visibilities
+     * and the button's tag are set on every bind. Otherwise a row that last showed an unpaid order
+     * would keep a visible button pointing at the wrong order.
+     */
+    private void bindPayment(Button mBtnpay, TextView mTvOrderState, MyOrderInfo mOrderInfo, GoodsKind kind) {
+        // Goods priced in gold coins never offer the pay button, whatever the order's state.
+        boolean payable = !kind.pricedInCoins && mOrderInfo.getState() == 1;
+        mBtnpay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        mBtnpay.setTag(payable ? mOrderInfo : null);
+        mTvOrderState.setVisibility(payable ? View.GONE : View.VISIBLE);
+        mTvOrderState.setText(mOrderInfo.getOrderState());
+        if (payable && mOnClickListener != null) {
+            mBtnpay.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * Gold-coin prices are shown as the raw value. Any other price is divided by 100 and printed as
+     * a float, e.g. 1999 gives ￥19.99 and 500 gives ￥5.0.
+     */
+    private String priceText(MyOrderInfo mOrderInfo, GoodsKind kind) {
+        if (kind.pricedInCoins) {
+            return mOrderInfo.getPrice() + "金币";
+        }
+        float price = mOrderInfo.getPrice() / 100f;
+        return "￥" + price;
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public MyOrderListAdapter setOnClickListener(View.OnClickListener mOnClickListener) {
